Custom message attachments are matched to view holders by walking a single chain of ancestors: the superclass when it is an attachment, otherwise only the first attachment interface. Any other attachment interface the class implements is never consulted. So an attachment that extends an unmapped base class but implements a mapped interface falls through to the unknown holder. Lookup should consider every attachment ancestor, superclasses and all interfaces, with nearer ones winning and a stable order among equally near ones. Sharing a holder across unrelated attachment classes through an interface should work.

Today `getViewHolderClass` handles non-text, non-tip messages with an attachment by looking the attachment's runtime class up in `attachmentHolderMap`. On a miss it calls `getParentAttachmentClass` and tries again, one ancestor per pass. `getParentAttachmentClass` returns exactly one parent. It prefers the superclass when that is a `MsgAttachment`, and only if there is none does it take the first directly declared interface that extends `MsgAttachment`. It returns null when nothing qualifies. The whole search is therefore a single path through the type graph, and any branch off that path is invisible.

The problem is plain when an attachment has both kinds of parent. Take C extends B, B implements `MsgAttachment`, and C also implements I, where I extends `MsgAttachment`, and only I is in the map. The current walk checks C and misses. It steps to B, because the superclass wins, and misses. Then it steps to `MsgAttachment`, the interface of B, and misses unless someone mapped the root. Then `getParentAttachmentClass(MsgAttachment)` finds no superclass and no interfaces and returns null, so the loop ends and the message gets `getUnknownHolderClass()`. I is never looked at even though C declares it directly. The same happens to a class whose second or third attachment interface is the mapped one. The loop only ever follows the first.

This matters because an interface is the natural way to let several unrelated attachment classes share one holder. The default factory registers concrete classes such as `PictureAttachment` and `ReplyAttachment`, but nothing stops a subclass from registering an interface. Today that registration silently fails for any class that also has an attachment superclass.

What I want is a proper search over all `MsgAttachment` ancestors. It starts with the runtime class, then its direct attachment parents, then theirs, so a nearer ancestor always wins over a farther one. A breadth-first walk gives that for free. Among ancestors at the same distance I break ties by the order they are reached: superclass before interfaces, and interfaces in `getInterfaces` order. That extends the preference `getParentAttachmentClass` already expresses and makes the result deterministic. Interfaces can be reached along several paths, as in a diamond, so the walk keeps a visited set and looks each type up once.

I considered just patching `getParentAttachmentClass` to fall back to later interfaces. That still follows one path and still drops siblings the moment the first branch goes anywhere. The depth-first alternative, which fully explores the superclass chain before any interface, would let a distant superclass mapping beat a directly declared interface. That contradicts the "nearest ancestor wins" rule I want. Breadth-first is the only ordering of the three that matches it.

I split the work into three small public methods so subclasses and tools can reuse the pieces. `getParentAttachmentClasses` returns every direct attachment parent in the tie-break order, or an empty list. `findMappedAttachmentClass` does the breadth-first walk and returns the attachment type whose mapping was used, which is handy when someone needs to know why a holder was chosen. `resolveAttachmentHolderClass` turns that into the holder class or null. `getViewHolderClass` then calls only the last one for attachments, and keeps its existing unknown-holder fallback when the result is null.

`getParentAttachmentClass` is public and final, and other code may call it, so it stays with the same signature and the same answer. I reimplement it as the first entry of `getParentAttachmentClasses`, or null when that list is empty. The superclass still comes first when it qualifies, then the first qualifying interface, so its existing comment remains true. This also keeps the parent rules in one place rather than two copies that could drift apart.

A mapping counts as a hit only when `attachmentHolderMap.get` returns a non-null value, exactly as the current loop tests `holderClass == null`. I deliberately do not use `containsKey`. A key explicitly mapped to null keeps being skipped, as it is today, rather than ending the search early and forcing the unknown holder.

Concrete values help here. With the C, B, I example above, the current lines yield `getUnknownHolderClass()`. Under the new lines the queue starts as [C]. C misses, and its parents [B, I] are queued. B misses, and its parent `MsgAttachment` is queued. I hits, so `findMappedAttachmentClass` returns I and the message gets I's holder. For the simple case the existing comment describes, C extends B, B implements `MsgAttachment`, and only B mapped, both versions check C, miss, then find B. An attachment class that is itself in the map, like `PictureAttachment` in the default factory, hits on the first lookup in both versions.

There is one behavioural difference callers could notice. If a class's superclass chain has a mapping several levels up, and one of its own declared interfaces is also mapped, the old walk picked the distant superclass. The new one picks the interface because it is nearer. That is the point of the change, and I call it out in the header comment, which I rewrite to describe the breadth-first order instead of the single-chain climb. The comment inside `getViewHolderClass` also gets a new example so it no longer describes a one-ancestor-per-pass loop. Text, tip and null-attachment messages do not touch this path at all. `getAllHolderClasses`, `getAttachmentHolderMap` and `setTipHolderClass` are unaffected, so `MsgViewHolderFactoryHolder` and the default factory behave as before. The walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly.

For the termination argument, every queued type is a `MsgAttachment` class or interface, and the visited set bounds the walk by the finite number of such ancestors. An interface's `getSuperclass` is null, so interfaces contribute only their super-interfaces. `MsgAttachment` itself has no attachment parents, which ends every branch. The runtime class from `getAttachment().getClass()` is never null, so the walk always has a valid starting point.

Tests should pin down several cases. The mapped runtime class should win over mapped ancestors. The C, B, I case should resolve to I's holder. A class with two attachment interfaces where only the second is mapped should resolve to it. When the superclass and an interface are both mapped at distance one, the superclass should win. A nearer interface should beat a farther superclass mapping. A diamond, where two interfaces share a mapped super-interface, should resolve once and correctly. A type with nothing mapped should still fall back to `getUnknownHolderClass()`. `getParentAttachmentClass` should keep returning the same single parent it returns now.

@@ -1,10 +1,12 @@
 /*
  * Chooses which view holder class renders each message. Text messages get getTextHolderClass, and
  * tip messages get the configured tip holder or the unknown holder. All others are resolved by
- * looking up the attachment's runtime class in attachmentHolderMap, then its MsgAttachment
- * superclass or interface, repeating until a match is found or no ancestor remains. The unknown
- * holder is the final fallback. Subclasses fill the map, set the tip holder and supply the text
- * and unknown holders.
+ * looking up the attachment's runtime class in attachmentHolderMap and, on a miss, searching its
+ * MsgAttachment ancestors breadth first: every superclass and every declared interface that is
+ * itself a MsgAttachment is considered, nearer ancestors before farther ones. Ties at the same
+ * distance go to the ancestor reached first, superclass before interfaces and interfaces in
+ * declaration order. Each ancestor is looked up once. The unknown holder is the final fallback.
+ * Subclasses fill the map, set the tip holder and supply the text and unknown holders.
  */
 package chat.message.viewfactory;
 
@@ -14,9 +16,13 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MsgViewHolderFactory {
 
@@ -53,20 +59,72 @@
             Class<? extends MsgAttachment> attachmentType) {
         // Prefers the superclass when it is itself a MsgAttachment; otherwise returns the first
         // directly declared interface that extends MsgAttachment, in getInterfaces order, or null.
+        List<Class<? extends MsgAttachment>> parents = getParentAttachmentClasses(attachmentType);
+        return parents.isEmpty() ? null : parents.get(0);
+    }
+
+    /**
+     * Returns every direct MsgAttachment parent of the given type: the superclass first when it
+     * is itself a MsgAttachment, then each directly declared interface that extends
+     * MsgAttachment, in getInterfaces order. The list is empty when there is none.
+     */
+    public final List<Class<? extends MsgAttachment>> getParentAttachmentClasses(
+            Class<? extends MsgAttachment> attachmentType) {
+        List<Class<? extends MsgAttachment>> parents = new ArrayList<>();
+
         Class<?> superclass = attachmentType.getSuperclass();
         if (superclass != null && MsgAttachment.class.isAssignableFrom(superclass)) {
-            return (Class<? extends MsgAttachment>) superclass;  // 当前类的父类
+            parents.add((Class<? extends MsgAttachment>) superclass);  // 当前类的父类
         }
 
         // 找接口
         Class<?>[] interfaces = attachmentType.getInterfaces();
         for (int i = 0; i < interfaces.length; i++) {
             if (MsgAttachment.class.isAssignableFrom(interfaces[i])) {
-                return (Class<? extends MsgAttachment>) interfaces[i]; // 当前类的接口类
+                parents.add((Class<? extends MsgAttachment>) interfaces[i]); // 当前类的接口类
+            }
+        }
+
+        return parents;
+    }
+
+    /**
+     * Finds the nearest type, starting with attachmentType itself, whose attachmentHolderMap entry
+     * is non-null. Ancestors are searched breadth first in the order of getParentAttachmentClasses,
+     * each at most once. Returns null when no ancestor is mapped.
+     */
+    public final Class<? extends MsgAttachment> findMappedAttachmentClass(
+            Class<? extends MsgAttachment> attachmentType) {
+        Deque<Class<? extends MsgAttachment>> pending = new ArrayDeque<>();
+        Set<Class<? extends MsgAttachment>> visited = new HashSet<>();
+        pending.add(attachmentType);
+        visited.add(attachmentType);
+
+        while (!pending.isEmpty()) {
+            Class<? extends MsgAttachment> current = pending.poll();
+            if (attachmentHolderMap.get(current) != null) {
+                return current;
+            }
+
+            List<Class<? extends MsgAttachment>> parents = getParentAttachmentClasses(current);
+            for (int i = 0; i < parents.size(); i++) {
+                if (visited.add(parents.get(i))) {
+                    pending.add(parents.get(i));
+                }
             }
         }
 
         return null; // 未找到
+    }
+
+    /**
+     * Returns the holder mapped to the nearest MsgAttachment ancestor of attachmentType, as found
+     * by findMappedAttachmentClass, or null when none is mapped.
+     */
+    public final Class<? extends MsgViewHolderBase> resolveAttachmentHolderClass(
+            Class<? extends MsgAttachment> attachmentType) {
+        Class<? extends MsgAttachment> mappedType = findMappedAttachmentClass(attachmentType);
+        return mappedType != null ? attachmentHolderMap.get(mappedType) : null;
     }
 
     public Class<? extends MsgViewHolderBase> getViewHolderClass(IMMessage message) {
@@ -84,15 +142,10 @@
             if (message.getAttachment() != null) {
                 // 自定义消息
                 Class<? extends MsgAttachment> attachType = message.getAttachment().getClass();
-                // Climbs one ancestor per pass until a mapping is found or no ancestor is left;
-                // for example, with C extends B, B implements MsgAttachment and only B mapped, C
-                // misses and B hits.
-                for (;holderClass == null && attachType != null;) {
-                    holderClass = attachmentHolderMap.get(attachType);
-                    if (holderClass == null) {
-                        attachType = getParentAttachmentClass(attachType);
-                    }
-                }
+                // Searches the runtime class and all its MsgAttachment ancestors, nearest first;
+                // for example, with C extends B, B implements MsgAttachment, C implements I, I
+                // extends MsgAttachment and only I mapped, C misses, B misses and I hits.
+                holderClass = resolveAttachmentHolderClass(attachType);
             }
 
             // 未知消息
